The search-ad list shows stale content when rows are recycled. A single-goods row only overwrites its title, subtitle, title color and subtitle background when the entry provides them. An entry with an empty field therefore keeps whatever the previous entry left in that holder. An image hidden for a null entry also stays hidden for the next real one. A malformed color string from the server throws and breaks the whole list. A null entry in the double-goods layout crashes outright. Each row should show only its own entry, with layout defaults for anything missing or unusable.

The adapter binds two row layouts, type 7 for the single-goods row and type 8 for the double-goods grid cell. All of the binding happens in bindItem, which switches on the holder's view type. RecyclerView reuses holders, so every call to bindItem may be working on views that still show the entry bound there before. Binding code must therefore either set every property it ever touches or put it back to a known state first. Type 7 does neither.

In case 7 the optional fields are applied under checks such as !CommonUtils.isEmpty(item.getOdd_subtitle_color()). When the check fails, nothing happens to the view. Take entry A with odd_subtitle_color "#FF5000" and odd_subtitle "hot". Its descript label gets an orange GradientDrawable pill and the text "hot". Now the holder is recycled for entry B, which has neither field. B's row still shows "hot" on an orange pill. The same applies to the title's text color and the title text itself. The null branch has the same problem from the other side. It sets the image to View.GONE and, as the comment says, leaves both labels untouched. The non-null branch never sets the image back to visible, so every entry bound later in that holder has no picture.

The second weakness is the color parsing. Color.parseColor throws IllegalArgumentException for anything it does not recognise. For example, "FF5000" without the hash fails with an unknown-color error. A value that trims to nothing is worse: it fails on its first character with StringIndexOutOfBoundsException. That can happen if CommonUtils.isEmpty probably does not treat whitespace as empty. Either way the exception escapes convert while the RecyclerView is laying out, and the screen goes down. These strings come from the server with the ad entries. The existing comment only warns that the value "must be a form it accepts", which pushes the contract onto data the app does not control.

Type 8 does not leak text, because it always calls setText on tv_title and tv_desctipt. But it dereferences item.getImg() without the null handling case 7 has. A null entry in the grid therefore crashes instead of rendering as an empty cell. The two layouts show the same data, so they should treat a missing entry the same way.

The fix I want is to return each label to its inflated look before applying an entry. The simplest alternative is to hard-code defaults: set an empty string, a fixed color and a null background whenever a field is missing. That duplicates the layout XML in Java and breaks silently as soon as someone edits the layout's default text color or gives the subtitle a background. The layout itself already knows the defaults. So on the first bind of each holder I capture the label's text, its ColorStateList from getTextColors, and its background drawable. On every later bind I restore them before anything from the entry is applied.

To store the captured state I keep a tag on the TextView itself, keyed by the view's own id. View.setTag(int, Object) requires the key to be an application resource id. R.id.tv_title, R.id.tv_descript and R.id.tv_desctipt all are, so the key is valid. A tag lives exactly as long as the view, so no map on the adapter has to track holders or be cleared when views are discarded.

I hold the three values in a small private static class rather than an Object array. That keeps the casts in one place and makes the fields readable. A single private method does the work. On the first call for a label it records the defaults and returns, because a freshly inflated view is already at its defaults. On every later call it writes them back. Restoring the background uses setBackgroundDrawable, the same call the file already uses for the pill. Handing the original drawable back to the same view is safe, and null is accepted if the layout had no background.

For colors I add a helper that returns an Integer or null. It returns null when the string is empty, when it trims to nothing, or when Color.parseColor throws IllegalArgumentException. NumberFormatException from a bare "#" is a subclass and is covered as well. Returning null rather than a fallback int lets the caller keep the existing "apply only when usable" shape. When the color is unusable, the label simply keeps the defaults that were just restored. I prefer this to catching around each call site, because the subtitle background and the title color would otherwise each need their own try block.

In case 7 both labels are reset right after they are fetched, before the null check. A null entry therefore shows no image and default labels, not the previous row's text. The non-null branch now sets the image to View.VISIBLE before loading it. The layout-parameter sizing from apiType / 2.5 stays exactly as it is. For apiType 1080 the image side and right_container height are still 432. The subtitle and title texts are still applied only when non-empty. When they are empty, the layout default now shows instead of stale text.

In case 8 the margin logic from setItemMargins and the apiType / 2 sizing are unchanged. The two labels are fetched as TextViews and reset. A null entry hides iv_pic and leaves the labels at their defaults. A real entry makes the image visible, loads it, and sets the subhead and title exactly as before. The reset is mostly redundant for real entries in this layout, because setText overwrites anyway. I keep it so the null case has a clean state and so the two branches follow one pattern.

The comments have to follow the code. The class header gains a sentence saying recycled rows are returned to their layout look. The case 7 comment claiming the labels are "not touched" for a null entry becomes false and is replaced. The warning that the trimmed string "must be a form it accepts" no longer holds either, because malformed values are now skipped. Nothing about view types, getDefItemViewType, toggleViewState, isSwitchViewState or isRecyclerViewEmpty changes. The activity that constructs the adapter with null data still toggles the state, picks the layout manager, persists "switch_view_state" and swaps the switch icon exactly as today.

One edge case is the very first bind. The reset records the defaults instead of applying anything, so a new holder is never given stale data. Another is that holders never change view type. A type 7 holder's labels only ever hold type 7 defaults, and the same goes for type 8. A third is a subtitle color that parses but has no subtitle text. The pill then shows around the layout's default text, which matches the current behaviour for a fresh row.

A test should bind entry A with "#FF5000" and "hot" into a type 7 holder, then bind entry B with both fields empty into the same holder. It should assert that descript has its inflated text and background again. It should bind a null entry and then a real one and assert that iv_search_ad_pic is visible. It should also bind an entry whose odd_title_color is "FF5000", and another whose color is all spaces, and assert that no exception is raised and the title keeps its inflated text colors. For type 8, binding null should leave iv_pic GONE without throwing.

@@ -5,10 +5,15 @@
  * "switch_view_state" preference and changes only through toggleViewState. convert casts each item
  * to SearchADListInfo.DataEntity, and bindItem fills the views for the holder's type, sizing
  * images from AppCore.apiType. Type 8 cells also get grid margins from their layout position.
+ * Because holders are recycled, each bind first puts the row's labels back to their inflated look
+ * and shows the image again, so nothing from a previously bound entry survives. Empty or malformed
+ * colors are skipped rather than thrown.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -79,11 +84,17 @@
                 ImageView imageView = holder.getView(R.id.iv_search_ad_pic);
                 TextView descript = holder.getView(R.id.tv_descript);
                 TextView title = holder.getView(R.id.tv_title);
-                // A null item only hides the image; the title and description views are not
-                // touched.
+                // A recycled holder still carries the previous entry's text, colors and label
+                // background. Both labels go back to their layout look first, so an entry with an
+                // empty field shows the layout default instead of another row's value.
+                resetLabel(title);
+                resetLabel(descript);
+                // A null item hides the image and leaves both labels at their layout look.
                 if (item == null) {
                     imageView.setVisibility(View.GONE);
                 } else {
+                    // The image may have been hidden by a null item bound to this holder earlier.
+                    imageView.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                     itemLayoutParams.width = image;
                     itemLayoutParams.height = image;
@@ -92,13 +103,12 @@
                     RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) right_container.getLayoutParams();
                     rightParams.height = image;
                     ImageLoader.load(mContext, item.getImg(), R.drawable.goods_default, R.drawable.goods_default, imageView);
-                    // Each optional field is applied only when it is non-empty. Color.parseColor
-                    // throws IllegalArgumentException on a malformed value, so the trimmed string
-                    // must be a form it accepts, such as #RRGGBB.
-                    if (!CommonUtils.isEmpty(item.getOdd_subtitle_color())) {
-                        int color = Color.parseColor(item.getOdd_subtitle_color().trim());
+                    // Each optional field is applied only when it is usable. An empty or malformed
+                    // color is skipped, so the label keeps the layout look restored above.
+                    Integer subtitleColor = parseColorOrNull(item.getOdd_subtitle_color());
+                    if (subtitleColor != null) {
                         GradientDrawable gd = new GradientDrawable();
-                        gd.setColor(color);
+                        gd.setColor(subtitleColor);
                         // A 150 px corner radius fully rounds the ends of any label up to 300 px
                         // tall.
                         gd.setCornerRadius(150);
@@ -108,8 +118,9 @@
                     if (!CommonUtils.isEmpty(item.getOdd_subtitle())) {
                         descript.setText(CommonUtils2.decodeUrl(item.getOdd_subtitle()));
                     }
-                    if (!CommonUtils.isEmpty(item.getOdd_title_color())) {
-                        title.setTextColor(Color.parseColor(item.getOdd_title_color().trim()));
+                    Integer titleColor = parseColorOrNull(item.getOdd_title_color());
+                    if (titleColor != null) {
+                        title.setTextColor(titleColor);
                     }
                     if (!CommonUtils.isEmpty(item.getOdd_title())) {
                         title.setText(CommonUtils2.decodeUrl(item.getOdd_title()));
@@ -131,10 +142,21 @@
                 itemLayoutParams.width = pic;
                 itemLayoutParams.height = pic;
 
-                ImageLoader.load(mContext, item.getImg(), R.drawable.goods_default, R.drawable.goods_default, iv_pic);
-                // In this layout tv_title shows the subhead and tv_desctipt shows the title.
-                holder.setText(R.id.tv_title, CommonUtils2.decodeUrl(item.getSubhead()))
-                        .setText(R.id.tv_desctipt, CommonUtils2.decodeUrl(item.getTitle()));
+                TextView subhead = holder.getView(R.id.tv_title);
+                TextView headline = holder.getView(R.id.tv_desctipt);
+                resetLabel(subhead);
+                resetLabel(headline);
+                // A null item is shown the way type 7 shows it: no image, labels at their layout
+                // look. Otherwise the image is made visible again in case a null item hid it.
+                if (item == null) {
+                    iv_pic.setVisibility(View.GONE);
+                } else {
+                    iv_pic.setVisibility(View.VISIBLE);
+                    ImageLoader.load(mContext, item.getImg(), R.drawable.goods_default, R.drawable.goods_default, iv_pic);
+                    // In this layout tv_title shows the subhead and tv_desctipt shows the title.
+                    holder.setText(R.id.tv_title, CommonUtils2.decodeUrl(item.getSubhead()))
+                            .setText(R.id.tv_desctipt, CommonUtils2.decodeUrl(item.getTitle()));
+                }
                 break;
         }
     }
@@ -163,6 +185,58 @@
     }
 
 
+    /**
+     * The look a label has in its inflated layout, kept so that a recycled row can be returned to
+     * it before the next entry is applied.
+     */
+    private static class LabelDefaults {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+
+        LabelDefaults(TextView label) {
+            text = label.getText();
+            textColors = label.getTextColors();
+            background = label.getBackground();
+        }
+    }
+
+    /**
+     * Puts a label back to the look it had when its layout was inflated. The first call for a view
+     * records that look in a tag keyed by the view's own id, so it must happen before anything
+     * from an entry is applied to the label.
+     */
+    private void resetLabel(TextView label) {
+        LabelDefaults defaults = (LabelDefaults) label.getTag(label.getId());
+        if (defaults == null) {
+            // A freshly inflated view is already at its defaults; only remember them.
+            label.setTag(label.getId(), new LabelDefaults(label));
+            return;
+        }
+        label.setText(defaults.text);
+        label.setTextColor(defaults.textColors);
+        label.setBackgroundDrawable(defaults.background);
+    }
+
+    /**
+     * Parses a color sent with an entry. Returns null when the value is empty, blank after
+     * trimming, or not a form Color.parseColor accepts, so one bad value cannot break the list.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void toggleViewState() {
         // This only flips the field. It does not write the preference back and does not rebind any
         // row.
